On the top-up screen, some replies leave the user with no usable answer. If the reply to an order check or to the final top-up cannot be read, only a stack trace is printed, so someone who has just paid may simply pay again. A refused order check can also fail on an amount that is not a whole number before the server's description is shown. Every such reply should end in a message: the description for a refusal, and a clear note for an unreadable reply or for an accepted order with unusable amounts. Readable replies with valid amounts must behave as they do now.

Two request types matter here. Type 99 is the order check, which decides whether the payment moves on, and type 1 is the final top-up result. Both read ResponseCode and Description from the reply inside a try block, and both catch JSONException by printing the stack trace and nothing more. On a phone nobody sees that trace, so from the user's side the screen just goes quiet.

For type 1 that silence is the worst case, because the top-up has already been submitted by then. The money may have moved or it may not, and the natural reaction to no answer is to press the button again. The message for this case must therefore not claim success or failure, since the code knows neither. It should say that the result could not be read and that the balance is worth checking before another attempt. For type 99 the top-up has not been submitted from this callback yet, so a plain request to try again later is enough.

The second problem is one of order inside the type 99 case. The top-up body is built straight after the two fields are read and before the response code is looked at, and building it runs Integer.parseInt on amountString and vcoinAmount. The existing comment even says that both must be whole-number strings by that point. The surrounding catch only covers JSONException, so a NumberFormatException escapes onResponse altogether. A refusal does not need the body at all, yet it can be lost because of it.

Take a reply with ResponseCode -1 and Description "Order refused" while amountString is "10.5". Under the present lines parseInt throws on "10.5" and the description never reaches showNoteDialog. With the code checked first, -1 is not one of the accepted codes, no body is built, and the user reads "Order refused". With amountString "10000" and vcoinAmount "9500" the same refusal shows its description both before and after, so only the broken path changes.

The accepted codes are 30, -306 and 32. I want that decision made once, in a local boolean ahead of the body, and the body built only when it holds. The branches that follow keep their own tests: 30 and -306 still go to odpNavigator, 32 still submits directly, and anything else still falls through to the description. An accepted order with good amounts therefore takes the same route with the same arguments as today.

That leaves an accepted order whose amounts cannot be parsed. With code 30 and vcoinAmount "9500.0", the present lines throw. There is no sensible order to send in that situation, and rounding or truncating the text would mean guessing about money. So the payment stops there and a note asks the user to enter the amount again. This check has to come first in the chain, otherwise a missing body would be handed to the navigator or to the request task.

The simplest alternative is to add a NumberFormatException catch next to the JSONException one. I decide against it for two reasons. A refusal would still trip over the amounts and show the wrong message, and the catch would also cover the call into odpNavigator, so an unrelated number problem in there would be reported as a bad amount. Parsing both amounts in a small private method, with the catch around just those two calls, keeps the meaning narrow. It returns null for unusable amounts, and the caller turns that into the note.

That private method also calls PaymentRequests.mobileTopupRequest, which today sits inside the try that catches JSONException. It may well declare that exception, so the method declares it too and lets it reach the same catch as before. If it is ever thrown there, the user now gets the order-check note instead of silence, which is still true enough, because the order could not be checked through to the end.

I keep the printStackTrace calls, since they remain useful during development and the dialog is an addition to them. The three texts become private constants at the top of the class, so the wording is easy to find and to change. String resources would be the more usual Android home for them, but that means touching another file, and the texts can move there later without any change in behaviour. The notes go through EbankUtils.showNoteDialog with the fragment's activity, the same call that already shows Description.

Compatibility is simple. RechargeMobileFragment creates one of these callbacks for itself, and SubmitClickListener creates one for its type 99 request. Both use the constructor that takes the fragment, and neither that nor the signature of onResponse changes. What they do notice is the intended difference: a dialog where there was nothing, or where an exception used to escape. Two comments need attention as well, the one saying that a malformed type 1 reply only prints the stack trace and the one saying that the body is built before the code is checked, as both become false.

One input I leave alone is a null reply string. Whether ApiRequestTask ever passes null after a failed connection still has to be checked there, and that class is probably the better place to settle it. The notes here cover text that arrives but does not hold what is expected: something that is not JSON, or an object that lacks ResponseCode or Description. For instance, a type 1 reply of {"ResponseCode":1} makes getString throw, so today it only prints a trace, and afterwards it shows the note about the unread result.

Tests should pin down the pairing of code and amounts for type 99. A refusal with "10.5" shows the server's description, code 30 with "10.5" shows the amount note and never reaches the navigator, and code 32 with "10000" and "9500" still starts the request to /topup/mobilebyvcoin. For both types, a reply that is not JSON should produce exactly one dialog, with the type 1 text differing from the type 99 text. A readable type 1 reply should go on showing its Description for a positive and for a negative code.

@@ -3,7 +3,8 @@
  * passed to ApiRequestTask. Types 3 and 4 fill the prepaid and postpaid card lists, 6 the prefix
  * tables, and 7 and 8 the selected prepaid or postpaid product. Type 99 handles the order check,
  * which moves the payment on, and type 1 handles the final top-up result. Each case stores its
- * parsed data on the fragment or opens a dialog.
+ * parsed data on the fragment or opens a dialog. A type 1 or type 99 reply that cannot be read is
+ * answered with a fixed note, and so is an accepted order whose amounts are not whole numbers.
  */
 package com.dravibex.ebank.main.cardbuy;
 
@@ -20,6 +21,20 @@
 
 public final class PaymentResponseCallback implements ResponseListener {
 
+	// Shown when the top-up was submitted but its reply cannot be read. The outcome is unknown at
+	// that point, so the text claims neither success nor failure.
+	private static final String TOPUP_RESULT_UNREADABLE =
+			"The result of the top-up could not be read. "
+					+ "Please check your balance before trying again.";
+
+	// Shown when the reply to the order check cannot be read.
+	private static final String ORDER_CHECK_UNREADABLE =
+			"The order could not be checked. Please try again later.";
+
+	// Shown when the order is accepted but no top-up body can be built from the amounts.
+	private static final String AMOUNT_UNREADABLE =
+			"The amount is not valid. Please enter it again.";
+
 	final RechargeMobileFragment fragment;
 
 	public PaymentResponseCallback(RechargeMobileFragment fragment) {
@@ -34,8 +49,9 @@
 				JSONObject jsonResult = new JSONObject(data);
 				long responseCode = jsonResult.getLong("ResponseCode");
 				String description = jsonResult.getString("Description");
-				// Whatever the sign of ResponseCode, the Description text is shown. A malformed
-				// reply only prints the stack trace.
+				// Whatever the sign of ResponseCode, the Description text is shown. A reply that
+				// is not JSON or lacks one of the two fields ends in the catch below, which tells
+				// the user that the result is unknown.
 				if (responseCode > 0) {
 					EbankUtils.showNoteDialog(fragment.activity,
 							description);
@@ -45,6 +61,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				EbankUtils.showNoteDialog(fragment.activity,
+						TOPUP_RESULT_UNREADABLE);
 			}
 			break;
 		case 4:
@@ -80,16 +98,18 @@
 				JSONObject jsonResult = new JSONObject(data);
 				long responseCode = jsonResult.getLong("ResponseCode");
 				String description = jsonResult.getString("Description");
-				// The top-up body is built before the code is checked, so amountString and
-				// vcoinAmount must both be whole-number strings by this point.
-				String orderData = PaymentRequests
-						.mobileTopupRequest(this.fragment.phoneNumber,
-								this.fragment.paymentType, this.fragment.providerId,
-								Integer.parseInt(this.fragment.amountString),
-								Integer.parseInt(this.fragment.vcoinAmount), "");
+				boolean accepted = (responseCode == 30)
+						|| (responseCode == -306) || (responseCode == 32);
+				// The top-up body is only built for an accepted order, so a refusal never depends
+				// on the amounts. It is null when the amounts are not whole numbers.
+				String orderData = accepted ? buildTopupOrder() : null;
 				// Codes 30 and -306 send the order to odpNavigator, and 32 submits it directly.
 				// Any other code shows Description.
-				if ((responseCode == 30) || (responseCode == -306)) {
+				if (accepted && (orderData == null)) {
+					// Without a body the payment stops here, whichever way it would have gone.
+					EbankUtils.showNoteDialog(fragment.activity,
+							AMOUNT_UNREADABLE);
+				} else if ((responseCode == 30) || (responseCode == -306)) {
 					MainActivity.odpNavigator.handlePayment(orderData, 1);
 				} else if (responseCode == 32) {
 					// The top-up reply comes back as request type 1 through the fragment's shared
@@ -105,9 +125,31 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				EbankUtils.showNoteDialog(fragment.activity,
+						ORDER_CHECK_UNREADABLE);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Builds the top-up body from the values held by the fragment.
+	 *
+	 * @return the body, or null when amountString or vcoinAmount is not a whole number
+	 */
+	private String buildTopupOrder() throws JSONException {
+		int amount;
+		int vcoinAmount;
+		try {
+			amount = Integer.parseInt(fragment.amountString);
+			vcoinAmount = Integer.parseInt(fragment.vcoinAmount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return PaymentRequests.mobileTopupRequest(fragment.phoneNumber,
+				fragment.paymentType, fragment.providerId, amount,
+				vcoinAmount, "");
+	}
+
 }
